The store list row adapter (used by the favourites screen and the store list) is hard to work with. getItem always returns null and getItemId always returns 0, so any code that handles a row click has to reach into the backing list itself. getView looks up the same row again and again. The star rating is a chain of ten nearly identical checks that parse the same rating ten times. The row binding should be easier to read and change, and the adapter should hand out each row's StoreItem and a position-based id. What each row shows must stay exactly as it is.

Today getView fetches the row with items.get(position) over and over. It does so for the thumbnail URL three times, twice for each of the title, distance, sales, price and count fields, and then up to eleven more times for the rating. Each text field is its own if/else: set the value with a suffix, or set an empty string. The rating block first resets all five stars to star_img1. It then runs ten separate comparisons, Integer.valueOf(getRating()) >= 1 through >= 10, and each one parses the rating again and sets star_img2 or star_img3 on one of the five holder fields. The logic lives only in the pattern of those ten copies, and the comment above them has to spell out what the pattern means.

The adapter contract is the second gap. getItem returns null and getItemId returns 0, and a comment tells callers to index the backing list themselves. Both the favourites activity and the store list fragment build this adapter over a list they hold. A click listener working through the adapter, or a generic AdapterView helper, gets nothing useful back. The adapter is the natural owner of "which item is at this position", so getItem should return it.

I will restructure the binding around one lookup. getItem will return items.get(position), and I will declare it with the covariant return type StoreItem. Java allows that when overriding BaseAdapter's Object getItem, and existing callers that treat the result as Object still compile. getItemId will return the position. getView will call getItem(position) once and hand the StoreItem's fields to three small private helpers: one for the thumbnail, one for nullable text, and one for the rating. The divider block is fine as it is and I will leave it alone.

For the text fields I want one helper, bindText, taking the TextView, the value as Object, and a suffix. It shows value + suffix when value is not null and an empty string otherwise, and it returns whether it showed something. String concatenation of an Object goes through String.valueOf, so getDistance()+"m", getSales()+"" and getCount()+"" come out exactly as today whatever number or string type those getters return. The title used to be passed straight to setText. Through the helper it becomes title + "", which is the same text as long as getTitle returns a plain String, as it probably does. The price needs one extra step: the strike-through flag is set only when a price was shown. That is why the helper returns a boolean instead of the price getting its own copy of the if/else.

I keep the setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call and its comment word for word. Replacing the whole flag set and leaving the flag on recycled paints is current behaviour, and the comment documents it. Changing it would alter how prices render, which this restructuring should not do.

The thumbnail helper, bindThumb, takes the ImageView and the URL. It keeps the same test: not null and length greater than 0 loads through imageLoader with an ImageSizeAware and displayOptions, and anything else shows pic0. The URL must be a String, because it already goes straight into displayImage's uri argument. The 70 by 70 size becomes a named THUMB_SIZE constant so the two numbers cannot drift apart. The comment on null or empty URLs and the icon placeholders moves onto the helper unchanged.

The rating is the real rewrite. I parse once, inside the same kind of try with an empty catch(Exception e), into an int that defaults to 0. Then I loop over the five star views with two steps per star. For star i the remaining steps are rating minus i times RATING_STEPS_PER_STAR. Two or more gives star_img3, exactly one gives star_img2, and fewer gives star_img1. Each star is set once to its final image, which takes over the job of the explicit reset: a recycled row still ends up with all five stars set. BrushItemHolder lives in its own file with five separate fields, and I don't want to touch its shape, so the helper builds a local ImageView array from holder.starView1 through starView5. I name the parameter rowHolder so it does not shadow the holder field.

I pass the rating to the helper as Object and parse Integer.valueOf(String.valueOf(rating)). The current code calls Integer.valueOf directly on getRating(), which compiles whether that getter returns a String or an Integer, and I'd rather not depend on which one it is. For a String the text is parsed exactly as before, with no trimming and the same failures. For an Integer, String.valueOf followed by valueOf round-trips to the same number. A null rating skips the parse and leaves 0, which the current code also shows as all star_img1.

Take a rating of "7". Today checks 1 to 7 pass. Stars 1 to 3 end on star_img3 after briefly being star_img2, star 4 gets star_img2, and star 5 keeps star_img1. In the loop, star 1 has 7 remaining, star 2 has 5, star 3 has 3, all star_img3. Star 4 has 1 and gets star_img2. Star 5 has -1 and gets star_img1. The result is identical. A rating of "12" shows five full stars in both versions, since anything over two remaining steps still means star_img3. "0" or "-3" leaves everything at star_img1.

A rating like "4.5" makes Integer.valueOf throw NumberFormatException. Today the first comparison throws, the catch swallows it, and the stars stay at the reset star_img1. In the new helper the parse throws, steps stays 0, and the loop sets every star to star_img1, so the row looks the same. The comment explaining this moves into the helper's doc comment, reworded to list an unparsable value among the ratings that leave all star_img1.

The visible behaviour change is on the adapter's public side. getItem(position) now returns the row's StoreItem instead of null. getItemId(position) returns position instead of 0. The task names both. Since getItem now indexes the list, an out-of-range position throws IndexOutOfBoundsException where it used to return null. The framework only asks for positions below getCount, so that should be acceptable. Nothing these two callers do today depends on the null, since both only construct the adapter. The class comment and the comment at the top of getView need updating: the first for the new getItem, the second because the fields are no longer "set in both branches" but rebound through helpers.

I considered going further and moving the star views into an array field on BrushItemHolder filled in the inflate branch. That means changing another file and the holder's shape, and rebuilding a five-element array per row is cheap next to the image loading. I also considered caching the parsed rating on the StoreItem, but that belongs to the model, not to this adapter.

A test should pin the rating mapping on a few values. For "7" the star images should be img3, img3, img3, img2, img1. For "10" and "11" they should be all img3. For "1" it should be img2 followed by four img1. For "0", "-1", "abc" and a null rating it should be all img1. It should check that a row recycled from a 10-rated item and then bound to a null-rated item shows all img1. For the text fields it should confirm that a null distance gives an empty string and 120 gives "120m". It should confirm that the price gets the strike-through flag only when present, and that getItem(i) returns the same instance as the list element at i.

@@ -19,7 +19,8 @@
 
 /**
  * Binds StoreItem rows to favorite_item views. items must be non-null, since getCount reads its
- * size directly.
+ * size directly. getItem returns the StoreItem at a position and getItemId returns the position
+ * itself, so callers no longer need to index the backing list.
  */
 public class BrushItemAdapter extends BaseAdapter{
     //the context where you use the adapter
@@ -32,6 +33,10 @@
     protected DisplayImageOptions  displayOptions ;
     //the imageLoader
     protected ImageLoader imageLoader ;
+    //rating steps per star: the first step shows a half star, the second a full star
+    private static final int RATING_STEPS_PER_STAR = 2;
+    //edge of the square thumbnail handed to the imageLoader
+    private static final int THUMB_SIZE = 70;
     
     
     public BrushItemAdapter(Context context,ArrayList<StoreItem> items){
@@ -55,21 +60,19 @@
 	}
  
 	@Override
-	public Object getItem(int position) {
-		// Always null, and getItemId always 0; callers needing row data must index the backing
-		// list.
-		return null;
+	public StoreItem getItem(int position) {
+		return items.get(position);
 	}
  
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every field below is set in both branches and no value from a
-		// previous item stays on screen.
+		// Rows are recycled, so every field below is rebound for each position, to a value or to
+		// empty, and no value from a previous item stays on screen.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.favorite_item, null);
 			holder = new BrushItemHolder(this);
@@ -98,93 +101,75 @@
 			holder.dividerView.setVisibility(View.GONE);
 		}
 		
-		// A null or empty URL shows pic0 directly. The icon placeholders in displayOptions cover
-		// only loading, empty URI and failure inside imageLoader.
-		if(items.get(position).getImageUrl()!=null && items.get(position).getImageUrl().length()>0){
-			ImageSizeAware imageAware = new ImageSizeAware(holder.thumbView, 70, 70);
-			imageLoader.displayImage(items.get(position).getImageUrl(), imageAware, displayOptions);
-		}else{
-			holder.thumbView.setImageResource(R.drawable.pic0);
+		StoreItem item = getItem(position);
+		bindThumb(holder.thumbView, item.getImageUrl());
+		
+		bindText(holder.titleView, item.getTitle(), "");
+		bindText(holder.distanceView, item.getDistance(), "m");
+		bindText(holder.salesView, item.getSales(), "");
+		if(bindText(holder.priceView, item.getPrice(), "元/次")){
+			// setFlags replaces the paint's whole flag set with strike-through, and the flag stays
+			// on the recycled view's paint for later rows.
+			holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 		}
-        
-        if(items.get(position).getTitle()!=null){
-    		holder.titleView.setText(items.get(position).getTitle());
-        }else{
-        	holder.titleView.setText("");
-        }
-        if(items.get(position).getDistance()!=null){
-    		holder.distanceView.setText(items.get(position).getDistance()+"m");
-        }else{
-        	holder.distanceView.setText("");
-        }
-        if(items.get(position).getSales()!=null){
-        	holder.salesView.setText(items.get(position).getSales()+"");
-        }else{
-        	holder.salesView.setText("");
-        }
-        if(items.get(position).getPrice()!=null){
-        	holder.priceView.setText(items.get(position).getPrice()+"元/次");
-        	// setFlags replaces the paint's whole flag set with strike-through, and the flag stays
-        	// on the recycled view's paint for later rows.
-        	holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-        }else{
-        	holder.priceView.setText("");
-        }
-        if(items.get(position).getCount()!=null){
-        	holder.countView.setText(items.get(position).getCount() +"");
-        }else{
-        	holder.countView.setText("");
-        }
-        
-        	// Reset all five stars first, since a recycled row may still show the previous item's
-        	// rating.
-        	holder.starView1.setImageResource(R.drawable.star_img1);
-        	holder.starView2.setImageResource(R.drawable.star_img1);
-        	holder.starView3.setImageResource(R.drawable.star_img1);
-        	holder.starView4.setImageResource(R.drawable.star_img1);
-        	holder.starView5.setImageResource(R.drawable.star_img1);
-        if(items.get(position).getRating()!=null){
-        	
-        	// A rating Integer.valueOf cannot parse throws at the first check, leaving all stars
-        	// at star_img1.
-        	try{
-        	// Rating runs 0 to 10 at two steps per star: an odd step sets star_img2 and the next
-        	// even step star_img3 on the same star. Example: 7 gives stars 1-3 star_img3, star 4
-        	// star_img2, star 5 star_img1. Values above 10 look like 10; 0 or less leaves all
-        	// star_img1.
-        	if(Integer.valueOf(items.get(position).getRating())>=1){
-        		holder.starView1.setImageResource(R.drawable.star_img2);
-        	}
-        	if(Integer.valueOf(items.get(position).getRating())>=2){
-        		holder.starView1.setImageResource(R.drawable.star_img3);
-        	}
-        	if(Integer.valueOf(items.get(position).getRating())>=3){
-        		holder.starView2.setImageResource(R.drawable.star_img2);
-        	}
-        	if(Integer.valueOf(items.get(position).getRating())>=4){
-        		holder.starView2.setImageResource(R.drawable.star_img3);
-        	}
-        	if(Integer.valueOf(items.get(position).getRating())>=5){
-        		holder.starView3.setImageResource(R.drawable.star_img2);
-        	}
-        	if(Integer.valueOf(items.get(position).getRating())>=6){
-        		holder.starView3.setImageResource(R.drawable.star_img3);
-        	}
-        	if(Integer.valueOf(items.get(position).getRating())>=7){
-        		holder.starView4.setImageResource(R.drawable.star_img2);
-        	}
-        	if(Integer.valueOf(items.get(position).getRating())>=8){
-        		holder.starView4.setImageResource(R.drawable.star_img3);
-        	}
-        	if(Integer.valueOf(items.get(position).getRating())>=9){
-        		holder.starView5.setImageResource(R.drawable.star_img2);
-        	}
-        	if(Integer.valueOf(items.get(position).getRating())>=10){
-        		holder.starView5.setImageResource(R.drawable.star_img3);
-        	}
-        	}catch(Exception e){}
-        }
+		bindText(holder.countView, item.getCount(), "");
+		
+		bindRating(holder, item.getRating());
 
 		return convertView;
 	}
+
+	/**
+	 * A null or empty URL shows pic0 directly. The icon placeholders in displayOptions cover only
+	 * loading, empty URI and failure inside imageLoader.
+	 */
+	private void bindThumb(ImageView thumbView, String imageUrl){
+		if(imageUrl!=null && imageUrl.length()>0){
+			ImageSizeAware imageAware = new ImageSizeAware(thumbView, THUMB_SIZE, THUMB_SIZE);
+			imageLoader.displayImage(imageUrl, imageAware, displayOptions);
+		}else{
+			thumbView.setImageResource(R.drawable.pic0);
+		}
+	}
+
+	/**
+	 * Shows value followed by suffix, or empty text when value is null. Returns whether a value
+	 * was shown.
+	 */
+	private boolean bindText(TextView view, Object value, String suffix){
+		if(value!=null){
+			view.setText(value+suffix);
+			return true;
+		}
+		view.setText("");
+		return false;
+	}
+
+	/**
+	 * Rating runs 0 to 10 at two steps per star: an odd step shows star_img2 and the next even
+	 * step star_img3 on the same star. Example: 7 gives stars 1-3 star_img3, star 4 star_img2,
+	 * star 5 star_img1. Values above 10 look like 10; 0 or less, null, or a rating
+	 * Integer.valueOf cannot parse leaves all star_img1. Every star is set, since a recycled row
+	 * may still show the previous item's rating.
+	 */
+	private void bindRating(BrushItemHolder rowHolder, Object rating){
+		ImageView[] stars = {rowHolder.starView1, rowHolder.starView2, rowHolder.starView3,
+				rowHolder.starView4, rowHolder.starView5};
+		int steps = 0;
+		if(rating!=null){
+			try{
+				steps = Integer.valueOf(String.valueOf(rating));
+			}catch(Exception e){}
+		}
+		for(int i=0;i<stars.length;i++){
+			int starSteps = steps - i*RATING_STEPS_PER_STAR;
+			if(starSteps>=RATING_STEPS_PER_STAR){
+				stars[i].setImageResource(R.drawable.star_img3);
+			}else if(starSteps>=1){
+				stars[i].setImageResource(R.drawable.star_img2);
+			}else{
+				stars[i].setImageResource(R.drawable.star_img1);
+			}
+		}
+	}
 }
